The ten paged lists in the API take the page position next to the filters, so loading page two means passing every filter and the page size again. A filter forgotten on a later page still compiles and silently continues a different list. Recharge records also name the page argument differently, so no loading code can serve all the lists. Callers should be able to fix a list's filters and page size once, then ask for pages by number alone, the same way for all ten. That route should reject page numbers or sizes below one. Existing calls and the requests they send must stay unchanged.

Each filtered paged list here is a single Retrofit function that mixes two different things in one argument list: what the list is (keyword, typeId, status, type and so on) and where in it the caller is (pageNum and pageSize). The first part must stay fixed while someone scrolls, and only the second should move. Nothing in the signatures expresses that, so each caller has to keep the two apart by hand.

The defaults make the slip quiet. In getTasks the cityId parameter is nullable with a null default, and status and type on the order, wallet flow and notification lists work the same way. A null query argument is left out of the request. Leaving out a filter on a later page is therefore valid code that sends a valid request, and the reply has exactly the type the caller expects.

Take a city search as an example. The first page is getTasks(keyword = "a", cityId = 5), which sends keyword=a, cityId=5, pageNum=1 and pageSize=20. If the loader for the next page is written as getTasks(keyword = "a", pageNum = 2), it sends keyword=a, pageNum=2 and pageSize=20 with no cityId. The screen then shows one page of tasks from city 5 followed by the second page of a list that is not limited to it. With the filters bound once, taskPages(keyword = "a", cityId = 5).load(2) sends keyword=a, cityId=5, pageNum=2 and pageSize=20, and there is no place to forget the city.

The page size has the same weakness, and getTaskOrders shows it best because its default is 50 where the other nine lists use 20. A caller who takes page one of task 7 with the default and then asks for page two with an explicit 20 gets, if the server counts pages by size as it probably does, rows 21 to 40 again and never the rows after 50 in their place. With the new form, taskOrderPages(7) holds 50, and load(1) and load(2) both send it.

The third awkwardness is uniformity. Nine lists call the position pageNum and getRechargeRecords calls it pageNo. That name is part of the request, so I have to leave it alone. On the Kotlin side, though, it means a shared scrolling helper cannot treat the lists alike without a small adapter for each one. TaskRepository already forwards status, pageNum and pageSize one by one into getAcceptedTasks, which is the sort of wiring every list needs today.

So I want a small value that represents one list with its filters and size settled, and with one operation: fetch page n. I call it PagedCall, generic in the item type. It holds the page size and a suspend function taking a page number and a size, and its load function returns the same Response around ApiResponse around PageResult that the interface returns. Callers keep their existing status check and envelope handling, because nothing is unwrapped on the way.

The obvious spot for the ten builders would be the interface itself, as functions with bodies. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings. Extension functions on ApiService avoid the question: they are ordinary static code calling the annotated methods, and they work equally well on a hand-written fake.

I also consider replacing the two integers in the interface with a page object, and reject it. Retrofit would need a query map or a converter for it, the pageNo case would need its own treatment, and callers that pass plain integers would stop compiling. Keeping the ten signatures as they are and building on top of them leaves every present call and every present query name untouched.

PagedCall deliberately keeps no current position. A cursor that advances by itself has to decide when a page has succeeded, and a successful HTTP status is not the whole answer here, since the envelope can presumably carry a failure too. With a stateless load, a retry is simply the same number again and a pull to refresh is load() with its default of page one. The caller, who reads the PageResult, also decides when the list has ended.

Now that a default size is needed in two places, in the interface and in the matching builder, I do not want the literals 1, 20 and 50 repeated across both. A companion object on ApiService holds FIRST_PAGE, DEFAULT_PAGE_SIZE and TASK_ORDERS_PAGE_SIZE, and the ten signatures use them. The values are the same, so a call that omits paging still sends 1 with 20, or 1 with 50 for the orders of a task. A companion holding only constants adds no method to the interface, so Retrofit has nothing extra to interpret. The builders name the constants through ApiService because an extension body does not see the companion's members unqualified.

The new route can afford to be strict. A page number below one or a size below one can only come from an arithmetic slip, so load and the constructor refuse them with an IllegalArgumentException that names the argument and its value. The size is checked when the list is bound, before any request exists, and the number when the page is asked for. The direct interface functions stay as permissive as they are, because tightening them would change what current callers get.

A few details need care. In taskPages there are three nullable Long filters, and handing them on by position would let two of them trade places unnoticed, so I pass them by name. For recharge records the builder hands its page number to pageNo explicitly, which keeps the odd name inside one function. The item type is bounded by Any, since list items are never null and the bound also satisfies PageResult should it declare one of its own.

The comment at the top of the file says that every call is a suspend function. The builders are not suspending and send nothing by themselves, so I add a few sentences there that separate binding a list from loading a page. The remarks on the existing functions about defaults, omitted filters and pageNo should hold as they stand.

Tests should pin the requests rather than the wrapper. With a fake ApiService that records its arguments, or a mock web server, I would bind each of the ten lists with every filter set, load pages one and three, and check that only the page number differs. Recharge records should be checked for pageNo in the query, the orders of a task for a default size of 50, and a direct getTasks() for 1 and 20 as before. Finally, load(0) and a bound size of 0 should both throw without the fake being called.

@@ -6,6 +6,10 @@
  * ApiResponse envelope. The paths have no leading slash, so Retrofit appends them to the path of
  * the configured base URL rather than replacing it. Optional query arguments default to null and
  * are then left out of the request, while paging arguments always send their defaults.
+ *
+ * Below the interface, each paged list also has an extension function that fixes its filters and
+ * page size and returns a PagedCall. These functions do not suspend and send nothing themselves;
+ * a request goes out only when a page is loaded from the PagedCall.
  */
 package com.lanlarex.data.api
 
@@ -78,6 +82,23 @@
  */
 interface ApiService {
 
+    /**
+     * Paging defaults, shared by the paged calls here and by the PagedCall builders below.
+     */
+    companion object {
+        /**
+         * Page numbers start at 1, not 0.
+         */
+        const val FIRST_PAGE = 1
+
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * The orders of a single task are fetched in larger pages than the other lists.
+         */
+        const val TASK_ORDERS_PAGE_SIZE = 50
+    }
+
     // ===== Auth =====
     @POST("app-api/xsb/auth/login")
     suspend fun login(@Body request: LoginRequest): Response<ApiResponse<LoginResponse>>
@@ -208,8 +229,8 @@
         @Query("sort") sort: String? = null,
         @Query("provinceId") provinceId: Long? = null,
         @Query("cityId") cityId: Long? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<TaskItem>>>
 
     /**
@@ -228,8 +249,8 @@
     @GET("app-api/xsb/orders/accepted")
     suspend fun getAcceptedTasks(
         @Query("status") status: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<TaskOrder>>>
 
     /**
@@ -244,8 +265,8 @@
     @GET("app-api/xsb/tasks/published")
     suspend fun getPublishedTasks(
         @Query("status") status: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<TaskItem>>>
 
     /**
@@ -255,8 +276,8 @@
     suspend fun getTaskOrders(
         @Path("taskId") taskId: Long,
         @Query("status") status: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 50
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = TASK_ORDERS_PAGE_SIZE
     ): Response<ApiResponse<PageResult<TaskOrder>>>
 
     /**
@@ -302,8 +323,8 @@
     // ===== Dispute =====
     @GET("app-api/xsb/disputes")
     suspend fun getDisputes(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<Dispute>>>
 
     /**
@@ -328,8 +349,8 @@
     @GET("app-api/xsb/wallet/flows")
     suspend fun getWalletFlows(
         @Query("type") type: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<WalletFlow>>>
 
     // ===== Recharge =====
@@ -347,8 +368,8 @@
      */
     @GET("app-api/xsb/alipay/records")
     suspend fun getRechargeRecords(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNo") pageNo: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<RechargeOrder>>>
 
     // ===== Withdrawal =====
@@ -360,8 +381,8 @@
      */
     @GET("app-api/xsb/withdraw/records")
     suspend fun getWithdrawRecords(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<WithdrawRecord>>>
 
     /**
@@ -390,8 +411,8 @@
     // ===== Home / Recommend =====
     @GET("app-api/xsb/recommend/tasks")
     suspend fun getRecommendTasks(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<TaskItem>>>
 
     // ===== Pay Password =====
@@ -417,8 +438,8 @@
     @GET("app-api/xsb/notifications")
     suspend fun getNotifications(
         @Query("type") type: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<PageResult<Notification>>>
 
     /**
@@ -462,3 +483,147 @@
         @Part("directory") directory: RequestBody? = null
     ): Response<ApiResponse<String>>
 }
+
+/**
+ * One paged list whose filters and page size are already fixed, so that every page is requested
+ * with the same ones and only the page number varies. For example,
+ * taskPages(keyword = "a", cityId = 5).load(2) requests
+ * tasks?keyword=a&cityId=5&pageNum=2&pageSize=20.
+ *
+ * It keeps no current position: loading the same page again repeats the same request, and the
+ * caller decides from the result whether there is a further page to ask for.
+ */
+class PagedCall<T : Any> internal constructor(
+    val pageSize: Int,
+    private val fetch: suspend (pageNum: Int, pageSize: Int) -> Response<ApiResponse<PageResult<T>>>
+) {
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    }
+
+    /**
+     * Requests one page, the first by default. The response is passed on as it arrives, so the
+     * HTTP status and the envelope are checked as for any other call. A page number below
+     * FIRST_PAGE throws IllegalArgumentException and sends nothing.
+     */
+    suspend fun load(pageNum: Int = ApiService.FIRST_PAGE): Response<ApiResponse<PageResult<T>>> {
+        require(pageNum >= ApiService.FIRST_PAGE) {
+            "pageNum must be at least ${ApiService.FIRST_PAGE} but was $pageNum"
+        }
+        return fetch(pageNum, pageSize)
+    }
+}
+
+// ===== Paged lists =====
+// These are extensions and not members of ApiService, because Retrofit expects an HTTP annotation
+// on the methods of the interface itself.
+
+/**
+ * Pages of getTasks. Null filters are left out of every page's request.
+ */
+fun ApiService.taskPages(
+    keyword: String? = null,
+    typeId: Long? = null,
+    sort: String? = null,
+    provinceId: Long? = null,
+    cityId: Long? = null,
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<TaskItem> = PagedCall(pageSize) { pageNum, size ->
+    getTasks(
+        keyword = keyword,
+        typeId = typeId,
+        sort = sort,
+        provinceId = provinceId,
+        cityId = cityId,
+        pageNum = pageNum,
+        pageSize = size
+    )
+}
+
+/**
+ * Pages of getAcceptedTasks.
+ */
+fun ApiService.acceptedTaskPages(
+    status: String? = null,
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<TaskOrder> = PagedCall(pageSize) { pageNum, size ->
+    getAcceptedTasks(status = status, pageNum = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getPublishedTasks.
+ */
+fun ApiService.publishedTaskPages(
+    status: String? = null,
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<TaskItem> = PagedCall(pageSize) { pageNum, size ->
+    getPublishedTasks(status = status, pageNum = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getTaskOrders for one task, with that call's larger default page size.
+ */
+fun ApiService.taskOrderPages(
+    taskId: Long,
+    status: String? = null,
+    pageSize: Int = ApiService.TASK_ORDERS_PAGE_SIZE
+): PagedCall<TaskOrder> = PagedCall(pageSize) { pageNum, size ->
+    getTaskOrders(taskId = taskId, status = status, pageNum = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getDisputes.
+ */
+fun ApiService.disputePages(
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<Dispute> = PagedCall(pageSize) { pageNum, size ->
+    getDisputes(pageNum = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getWalletFlows. A null type covers flows of all types.
+ */
+fun ApiService.walletFlowPages(
+    type: String? = null,
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<WalletFlow> = PagedCall(pageSize) { pageNum, size ->
+    getWalletFlows(type = type, pageNum = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getRechargeRecords. The request still carries the page number as pageNo.
+ */
+fun ApiService.rechargeRecordPages(
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<RechargeOrder> = PagedCall(pageSize) { pageNum, size ->
+    getRechargeRecords(pageNo = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getWithdrawRecords.
+ */
+fun ApiService.withdrawRecordPages(
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<WithdrawRecord> = PagedCall(pageSize) { pageNum, size ->
+    getWithdrawRecords(pageNum = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getRecommendTasks.
+ */
+fun ApiService.recommendTaskPages(
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<TaskItem> = PagedCall(pageSize) { pageNum, size ->
+    getRecommendTasks(pageNum = pageNum, pageSize = size)
+}
+
+/**
+ * Pages of getNotifications. A null type leaves out the type filter.
+ */
+fun ApiService.notificationPages(
+    type: String? = null,
+    pageSize: Int = ApiService.DEFAULT_PAGE_SIZE
+): PagedCall<Notification> = PagedCall(pageSize) { pageNum, size ->
+    getNotifications(type = type, pageNum = pageNum, pageSize = size)
+}
